An image message can show the fixed "image without permission" caption even when the message itself has no text. The bottom corners of the image are then shaped as if nothing followed it, so a rounded edge can sit directly on top of the caption and the bubble looks broken. The corners should always match what the bubble actually displays, including when the caption appears or disappears after the bubble has been decorated. Bubbles whose visible caption is simply the message's own text, or that have no caption, should look as they do today.

The corner radii of the image are chosen in decorateView, and the only caption information used there is displayMessage.text.isEmpty(). That is a property of the message model, not of the bubble on screen. The two agree as long as messageContent shows exactly the text of the message, but this class has a path where they differ.

That path is showTextRequestMessage. It keeps imageView visible, puts R.string.mc_image_without_permission into messageContent and makes messageContent visible, whatever the message's own text is. If the message has no text, decorateView still concludes that nothing follows the image and hands out the bottom radii meant for an image that closes the bubble.

Take an incoming message that is not grouped, has empty text and shows the permission caption. Under the present lines messageIsEmpty is true, so setCornerRadiiDP receives roundedCorner, roundedCorner, noRoundedCorner, roundedCorner. The last value rounds a corner that touches the caption. With the caption on screen the call should be roundedCorner, roundedCorner, 0f, 0f, which is what the same bubble already gets when the message has text of its own.

There is also a timing side to this. The captions are set through showMessage and showTextRequestMessage, which are Ui callbacks, while the radii are set only in decorateView. If a callback arrives after decorateView, nothing revisits the corners. Whether the presenter really calls back that late still has to be checked, but a callback interface makes it probable enough that I don't want the result to depend on the order.

So I want two things: the decision must come from the displayed caption, and it must be made again whenever the caption changes. I move the choice of radii into a private updateImageCorners, which decorateView, showMessage and showTextRequestMessage all call. For that to work outside decorateView, the renderer has to remember the last displayMessage and isSameGroup it was given, so I keep them in decoratedMessage and decoratedInSameGroup.

A smaller option is a flag set to true in showTextRequestMessage and read in decorateView. It fixes the case where the callback comes first, but not the other order, and it has to be reset for each new message or a reused renderer carries it over. Reading the state of messageContent itself avoids a second record of the same fact that could drift away from the view.

The check for a shown caption needs both conditions: messageContent is VISIBLE and its text is not empty. Visibility alone is probably enough after showMessage, since that method hides the view for an empty string. However, a text view that is visible by default and has never been given any text would then count as a caption and square off the bottom corners for no reason. Requiring non-empty text keeps the rounded bottom in that situation.

Reuse of the renderer for another message works in either order. If the callbacks run first, the radii are briefly computed with the previous bubble's direction and grouping, and the decorateView call that follows replaces them. If decorateView runs first, it may read the previous caption, and the following showMessage or showTextRequestMessage corrects it. Before any decorateView call there is no direction to go by, so updateImageCorners returns early and leaves the radii alone.

The four branches keep their meaning and their order of arguments. For an outgoing grouped message with the text "Hi", the present lines give roundedCorner, noRoundedCorner, 0f, 0f. After showMessage("Hi") the new lines see a visible, non-empty caption and give the same four values. With empty text and no caption, that bubble gets roundedCorner, noRoundedCorner, roundedCorner, noRoundedCorner both before and after. If neither direction flag is set, no branch runs and the earlier radii stay, as now.

The two helpers, getNoRoundedCorner and getRoundedCorner, currently take messageIsEmpty. That name becomes misleading once the value describes the view, so they take captionShown instead, with the branches of the conditional swapped. The grouped incoming branch spells out its last radius inline, and I let it use getRoundedCorner like the other branches, because the expression is the same. The comment about the helpers and the file header also need to speak of the displayed caption instead of the message text.

Since the radii can now change while the image is already drawn, I finish updateImageCorners with imageView.invalidate(). setCornerRadiiDP may well trigger a repaint on its own, but I prefer not to rely on that for a case that did not arise when the radii were set only during decoration. An extra invalidate on a view that is about to be drawn anyway costs very little. ImageOutMessageRenderer extends this class, so outgoing bubbles should get the same behaviour, provided it does not replace these methods without calling super; that is worth a quick check. The new state has default values, so no constructor argument changes.

A test should pin down the radii passed to setCornerRadiiDP for an incoming, ungrouped message with empty text, once with showTextRequestMessage called before decorateView and once after it, expecting 0f for both bottom corners each time. It should then call showMessage with an empty string and expect noRoundedCorner and roundedCorner at the bottom again. A captioned and an uncaptioned message for each combination of direction and grouping would guard the results that must not move.

@@ -2,9 +2,10 @@
  * Shows one chat message that carries an image attachment, inside a message bubble set up by
  * AbstractMessageRenderer. A MessagePresenter built in init holds the message logic. render hands
  * each message to that presenter, and this class acts as its MessageWithFilePresenter.Ui by
- * switching between the spinner, the image and the caption. decorateView then picks the image
- * corner radii from the bubble's direction, its grouping and whether a caption follows. Image
- * loading goes through the shared Glide RequestManager.
+ * switching between the spinner, the image and the caption. The image corner radii follow from the
+ * bubble's direction, its grouping and whether a caption is on display; they are picked in
+ * decorateView and again each time the caption changes. Image loading goes through the shared Glide
+ * RequestManager.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -55,6 +56,13 @@
     private val progress: View
 
     /**
+     * The message and grouping last passed to decorateView, kept so that the image corners can be
+     * picked again when the caption changes afterwards.
+     */
+    private var decoratedMessage: MessageWithAttachment? = null
+    private var decoratedInSameGroup = false
+
+    /**
      * Inflates the incoming image layout without attaching it to parentView, then delegates to the
      * primary constructor.
      */
@@ -115,6 +123,7 @@
         messageContent.text = text
         // An empty caption hides the text view so the bubble holds only the image.
         messageContent.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        updateImageCorners()
     }
 
     override fun showContent(attachment: AttachmentTypeWrapper) {
@@ -162,6 +171,8 @@
         // Shows a fixed caption in place of the message text and keeps the image view visible.
         messageContent.setText(R.string.mc_image_without_permission)
         messageContent.visibility = View.VISIBLE
+        // The message itself may have no text, but the image now has a caption below it.
+        updateImageCorners()
     }
 
     /**
@@ -175,33 +186,51 @@
     override fun decorateView(isSameGroup: Boolean, displayMessage: MessageWithAttachment, isSameTimeline: Boolean,
                               showAvatar: Boolean,
                               isLastMessage: Boolean) {
-        // When the text is empty, the helpers return the given radius, otherwise 0f. For example,
-        // an incoming grouped message with a caption gets (noRounded, rounded, 0, 0), so the two
+        super.decorateView(isSameGroup, displayMessage, isSameTimeline, showAvatar, isLastMessage)
+        decoratedMessage = displayMessage
+        decoratedInSameGroup = isSameGroup
+        updateImageCorners()
+    }
+
+    /**
+     * Matches the image corners to the bubble last decorated and to the caption on display, which
+     * is not always the text of the message.
+     */
+    private fun updateImageCorners() {
+        // Nothing has been decorated yet, so there is no bubble to match.
+        val bubbleMessage = decoratedMessage ?: return
+        // Without a caption the helpers return the given radius, otherwise 0f. For example, an
+        // incoming grouped message with a caption gets (noRounded, rounded, 0, 0), so the two
         // last corners are square against the text. If neither direction flag is set, no branch
         // runs and the earlier radii stay.
-        super.decorateView(isSameGroup, displayMessage, isSameTimeline, showAvatar, isLastMessage)
-        val messageIsEmpty = displayMessage.text.isEmpty()
+        val captionShown = isCaptionShown()
         when {
-            isSameGroup && displayMessage.isDirectionIn ->
-                imageView.setCornerRadiiDP(noRoundedCorner, roundedCorner, getNoRoundedCorner(messageIsEmpty),
-                        if (messageIsEmpty) roundedCorner else 0f)
-            isSameGroup && displayMessage.isDirectionOut ->
-                imageView.setCornerRadiiDP(roundedCorner, noRoundedCorner, getRoundedCorner(messageIsEmpty),
-                        getNoRoundedCorner(messageIsEmpty))
-            !isSameGroup && displayMessage.isDirectionIn ->
-                imageView.setCornerRadiiDP(roundedCorner, roundedCorner, getNoRoundedCorner(messageIsEmpty),
-                        getRoundedCorner(messageIsEmpty))
-            !isSameGroup && displayMessage.isDirectionOut ->
-                imageView.setCornerRadiiDP(roundedCorner, roundedCorner, getRoundedCorner(messageIsEmpty),
-                        getNoRoundedCorner(messageIsEmpty))
-        }
-    }
-
-    private fun getNoRoundedCorner(messageIsEmpty: Boolean): Float {
-        return if (messageIsEmpty) noRoundedCorner else 0f
-    }
-
-    private fun getRoundedCorner(messageIsEmpty: Boolean): Float {
-        return if (messageIsEmpty) roundedCorner else 0f
+            decoratedInSameGroup && bubbleMessage.isDirectionIn ->
+                imageView.setCornerRadiiDP(noRoundedCorner, roundedCorner, getNoRoundedCorner(captionShown),
+                        getRoundedCorner(captionShown))
+            decoratedInSameGroup && bubbleMessage.isDirectionOut ->
+                imageView.setCornerRadiiDP(roundedCorner, noRoundedCorner, getRoundedCorner(captionShown),
+                        getNoRoundedCorner(captionShown))
+            !decoratedInSameGroup && bubbleMessage.isDirectionIn ->
+                imageView.setCornerRadiiDP(roundedCorner, roundedCorner, getNoRoundedCorner(captionShown),
+                        getRoundedCorner(captionShown))
+            !decoratedInSameGroup && bubbleMessage.isDirectionOut ->
+                imageView.setCornerRadiiDP(roundedCorner, roundedCorner, getRoundedCorner(captionShown),
+                        getNoRoundedCorner(captionShown))
+        }
+        // The image may already be drawn when the caption changes.
+        imageView.invalidate()
+    }
+
+    private fun isCaptionShown(): Boolean {
+        return messageContent.visibility == View.VISIBLE && messageContent.text.isNotEmpty()
+    }
+
+    private fun getNoRoundedCorner(captionShown: Boolean): Float {
+        return if (captionShown) 0f else noRoundedCorner
+    }
+
+    private fun getRoundedCorner(captionShown: Boolean): Float {
+        return if (captionShown) 0f else roundedCorner
     }
 }
